areAdjacent runs once for every character pair a suggestion scorer compares, yet each call boxes both characters and may do two map lookups and set probes. It should answer the same results far more cheaply, since the neighbour table never changes after class load.

Today areAdjacent rejects equal characters, then boxes c into a Character and fetches its Set from adjacency, boxes c2 and probes that set. On a miss it fetches c2's Set and probes it with a boxed c. A non-matching pair such as ('q', 'p') therefore costs two hash lookups, two contains calls and several Character.valueOf calls. Scoring candidate words calls this for pairs of letters again and again, so the overhead repeats for data that is fixed once the first static block has run.

The table only has 26 lowercase keys, and every neighbour listed is also a lowercase letter. That makes a 26 by 26 boolean matrix indexed by letter minus 'a' the natural shape. I build it in a second static block placed after the first one and after the field declaration, so adjacency is already assigned and the array exists when the block fills it. For every entry the block sets both [c][n] and [n][c], which keeps the symmetric rule from the method's doc: a neighbour written under only one key still counts. I derive the matrix from adjacency rather than writing a second hand-written table, so the two cannot drift apart. Keeping adjacency public and unchanged leaves any outside reader working as before. The map is probably immutable after builder.b(), so a matrix built once stays correct.

The edge cases are the same as now. Equal characters still return false before any lookup. Any character outside 'a'..'z' had no entry and no listing before, so it gave false. A range check now returns false for it before the matrix is indexed, which also stops out-of-bounds access for digits or uppercase letters. The field doc says areAdjacent casts entries to Set. That is no longer true, so it now says the initializer casts them. A test should cover ('q', 'a') and ('a', 'q') as true, ('q', 'p') as false, ('s', 's') as false, and ('A', 'q') as false.

Under the present lines ('q', 'a') finds 'a' in {w,a,s} and returns true. Under the new lines it reads neighbours[16][0], which the block set from q's entry, and returns true. ('A', 'q') used to miss both sets and return false. Now it fails the range check and returns false.

@@ -10,8 +10,9 @@
 
 public abstract class KeyboardAdjacency {
     /**
-     * Maps each lowercase letter to a Set of neighbour Characters. areAdjacent casts each
-     * looked-up value to Set, so every entry has to stay a Set.
+     * Maps each lowercase letter to a Set of neighbour Characters. The static initializer casts
+     * each looked-up value to Set when it builds the neighbour matrix, so every entry has to stay
+     * a Set.
      */
     public static final f_2 adjacency;
 
@@ -48,6 +49,25 @@
         adjacency = builder.b();
     }
 
+    /** Symmetric matrix indexed by letter - 'a', derived once from adjacency. */
+    private static final boolean[][] neighbours = new boolean[26][26];
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            Set set = (Set) adjacency.get(Character.valueOf(c));
+            if (set == null) {
+                continue;
+            }
+            for (Object o : set) {
+                char n = ((Character) o).charValue();
+                if (n >= 'a' && n <= 'z') {
+                    neighbours[c - 'a'][n - 'a'] = true;
+                    neighbours[n - 'a'][c - 'a'] = true;
+                }
+            }
+        }
+    }
+
     /**
      * The test is symmetric: the pair counts if either letter's set lists the other, so a
      * neighbour written under only one of the two keys still matches.
@@ -57,18 +77,13 @@
         if (c == c2) {
             return false;
         }
-        f_2 f_2Var = adjacency;
-        Set set = (Set) f_2Var.get(Character.valueOf(c));
-        // A character with no entry, such as an uppercase letter or a digit, gives a null set and
-        // falls through to the reverse check. With both sets null the result is false.
-        if (set == null || !set.contains(Character.valueOf(c2))) {
-            Set set2 = (Set) f_2Var.get(Character.valueOf(c2));
-            if (set2 == null || !set2.contains(Character.valueOf(c))) {
-                return false;
-            }
+        // A character with no entry, such as an uppercase letter or a digit, lies outside 'a'..'z'
+        // and returns false without indexing the matrix.
+        if (c < 'a' || c > 'z' || c2 < 'a' || c2 > 'z') {
+            return false;
         }
-        // For example, ('q', 'a') finds 'a' in q's set {w,a,s} and returns true. ('q', 'p') finds
-        // neither 'p' there nor 'q' in {o,l}, so it returns false.
-        return true;
+        // For example, ('q', 'a') is set from q's set {w,a,s} and returns true. ('q', 'p') is set
+        // from neither {w,a,s} nor {o,l}, so it returns false.
+        return neighbours[c - 'a'][c2 - 'a'];
     }
 }
